The income bean gives every money value only as raw text: the summed amount, each entry's total and each entry's transaction amount. Any screen that wants to total entries, split income from spending, check the summed amount against the list, or sort entries by amount has to parse those strings itself. Naive parsing fails on thousands separators or blank values, and comparing the text directly puts "9.00" above "10.00". The bean should offer these amounts as exact numbers, along with totals, an income/expense split and an amount ordering. Missing or malformed values must be handled predictably, and the JSON shape must not change.

Today ProfitIncomBean is a plain holder. The response code and the data object come back as set, and the data object keeps sum_amount as a String and items as a list of ItemsEntity. Each entry keeps money_total and money_transaction as Strings behind ordinary getters and setters. The only guidance on the numbers is a comment on getSum_amount saying that summing or comparing amounts needs parsing first. So the bean admits the gap and leaves it to whoever reads the data.

That matters because the bean is the one place that knows these strings are money. The list travels from the response into activities and fragments, and then into ProfitAdapter, which takes the list of ItemsEntity and looks at each entry next to the one before it. Each of those places would need its own parsing, with its own idea of what a blank or odd value means. Comparing the strings directly is wrong: "9.00" sorts after "10.00" as text. Double parsing brings rounding into money, and it throws on a value such as "1,234.50".

I want one parsing rule in the bean, with numeric views built on it. I put a private static parseAmount in the outer class. It returns null for null input, trims whitespace, drops commas used as thousands separators, and returns null for an empty result. Otherwise it builds a BigDecimal and returns null on NumberFormatException. BigDecimal accepts a leading plus or minus sign by itself, so "+100.00" and "-30.5" need no special handling. I use BigDecimal rather than double because these are money values, and the server sends them as decimal text that BigDecimal keeps exactly.

Returning null for unusable text is a deliberate choice over throwing or substituting zero. Throwing would turn one bad field into a crash in whatever list is drawing it. Zero would hide the difference between "nothing was sent" and "the amount is zero". Null keeps that difference visible to callers. The summing code can still skip such values in a documented way.

Next to parseAmount I add a private static compareAmounts that orders two BigDecimal values and places null after any number. It uses compareTo rather than equals, so "10" and "10.00" count as the same amount even though their scales differ. Both helpers live in the outer class so that DataEntity and ItemsEntity can share them. A nested class can reach a private static member of its enclosing class.

On ItemsEntity I add transactionAmount and totalAmount, which parse money_transaction and money_total. I also add countsAsIncome and countsAsExpense, based on the sign of the transaction amount. A zero or unparseable amount counts as neither. I base the split on the sign and not on change_type, because nothing in this class says what values change_type takes. The sign of a parsed amount is the only thing I can rely on.

For ordering, I add compareTransactionTo(other) on the entry. I also add a public static final Comparator constant, BY_TRANSACTION_AMOUNT, that sorts smallest first with missing or malformed amounts last. The comparator tolerates null entries in the list, since a list produced by JSON parsing can contain them. I write it as an anonymous class, in the same plain style as the rest of the file, so it works on older language levels too.

On DataEntity I add sumAmountValue for the parsed sum_amount and itemsTotal for the sum of all entries' transaction amounts. I add incomeTotal for only the positive ones and expenseTotal for only the negative ones, which therefore comes out zero or negative. All three totals go through one private sumTransactions(int wantedSign), where zero means every amount and 1 or -1 selects by signum. That keeps the loop in one place. The loop returns zero when items is null, because setItems may store null. It also skips null entries and entries whose amount does not parse. Finally, sumMatchesItems says whether sum_amount equals itemsTotal by compareTo. It returns false when sum_amount itself cannot be parsed. Its comment notes that the check only makes sense when items holds the whole list and not a single page.

One point needs care: the bean is filled from JSON, and it may also be written back out. Libraries that introspect beans treat getX and isX methods as properties, so names like getTransactionAmount or isIncome could add fields to serialized output. That is why every new method avoids those prefixes. The comparator is a static field, and the common JSON libraries skip static fields. The existing fields, getters and setters stay untouched, so parsing, the public title field and every existing caller behave as before. The code in the activity, fragment and adapter that reads getRet, getData and getItems still compiles and gets the same values.

Two comments need mending. The one on getSum_amount claims that comparing amounts needs parsing first, which stops being true. It now says the getter returns the raw text and points to sumAmountValue. The class comment says that entries keep their amounts as strings. That stays true, and I extend it to mention the parsed views and their null result for missing or malformed text.

Here is an example under the present code. A response with sum_amount "1,234.50" and entries whose money_transaction values are "+100.00", "-30.5" and "" yields only those three strings plus the sum string. Any total has to be computed elsewhere, and Double.parseDouble on the sum would throw. With the new methods, sumAmountValue gives 1234.50. itemsTotal gives 69.50, because the blank entry is skipped and 100.00 plus -30.5 is 69.50 at scale 2. incomeTotal gives 100.00, expenseTotal gives -30.5, and sumMatchesItems is false. Sorting the entries with BY_TRANSACTION_AMOUNT puts the -30.5 entry first, then the 100.00 entry, then the blank one.

For a second example, take an entry with money_transaction " 9.00 " and another with "10.00". As strings the first sorts before the second. Under compareTransactionTo the first compares below the second, since trimming yields 9.00. An entry with money_total null returns null from totalAmount and answers false to both countsAsIncome and countsAsExpense if its transaction amount is also null.

Tests should cover the following. parseAmount handles null, blank, whitespace-padded, comma-grouped, plus-signed, minus-signed and non-numeric input. compareAmounts treats "10" and "10.00" as equal. Null amounts sort last, including when null entries sit in the list. The totals are zero for a null items list and for an empty one. Income and expense split correctly around zero amounts. sumMatchesItems returns false when sum_amount is malformed and true when the sum equals the items total at a different scale. One more test should serialize a filled bean and check that the output has exactly the fields it had before, which guards the decision to avoid get and is prefixes.

@@ -2,11 +2,14 @@
  * Models an income response: a result code and a data object holding a summed amount string and a
  * list of entries. Each entry keeps its dates, times, amounts, description, status, link and
  * change type as strings behind getters and setters. Only title is public; the other entry fields
- * are private, so code reads them through their accessors.
+ * are private, so code reads them through their accessors. Amounts can also be read as BigDecimal
+ * values through parsing methods that return null for missing or malformed text.
  */
 package com.talnelin.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfitIncomBean {
@@ -29,6 +32,39 @@
 		return data;
 	}
 
+	/**
+	 * Parses an amount string as sent by the server. Surrounding whitespace and thousands
+	 * separators are ignored and a leading sign is accepted. Returns null when the text is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two amounts by value regardless of scale; null sorts after any number.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public static class DataEntity {
 		private String sum_amount;
 		/**
@@ -46,7 +82,7 @@
 		}
 
 		/**
-		 * Kept as a string, so summing or comparing amounts needs parsing first.
+		 * Raw text as sent by the server; sumAmountValue gives the parsed number.
 		 */
 		public String getSum_amount() {
 			return sum_amount;
@@ -54,6 +90,61 @@
 
 		public void setSum_amount(String sum_amount) {
 			this.sum_amount = sum_amount;
+		}
+
+		/**
+		 * Returns sum_amount as a number, or null when it is missing or malformed.
+		 */
+		public BigDecimal sumAmountValue() {
+			return parseAmount(sum_amount);
+		}
+
+		/**
+		 * Adds up the transaction amounts of all entries. Null entries and entries whose amount
+		 * cannot be parsed are skipped; an absent or empty list gives zero.
+		 */
+		public BigDecimal itemsTotal() {
+			return sumTransactions(0);
+		}
+
+		/**
+		 * Adds up only the positive transaction amounts.
+		 */
+		public BigDecimal incomeTotal() {
+			return sumTransactions(1);
+		}
+
+		/**
+		 * Adds up only the negative transaction amounts, so the result is zero or negative.
+		 */
+		public BigDecimal expenseTotal() {
+			return sumTransactions(-1);
+		}
+
+		/**
+		 * Tells whether sum_amount equals itemsTotal, ignoring scale. Returns false when sum_amount
+		 * cannot be parsed. Only meaningful when items holds the whole list rather than one page.
+		 */
+		public boolean sumMatchesItems() {
+			BigDecimal sum = sumAmountValue();
+			return sum != null && sum.compareTo(itemsTotal()) == 0;
+		}
+
+		private BigDecimal sumTransactions(int wantedSign) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (items == null) {
+				return total;
+			}
+			for (ItemsEntity item : items) {
+				BigDecimal amount = item == null ? null : item.transactionAmount();
+				if (amount == null) {
+					continue;
+				}
+				if (wantedSign == 0 || amount.signum() == wantedSign) {
+					total = total.add(amount);
+				}
+			}
+			return total;
 		}
 
 		public static class ItemsEntity {
@@ -79,6 +170,19 @@
 			 */
 			public String title;
 
+			/**
+			 * Orders entries by transaction amount, smallest first. Null entries and entries whose
+			 * amount is missing or malformed come last.
+			 */
+			public static final Comparator<ItemsEntity> BY_TRANSACTION_AMOUNT = new Comparator<ItemsEntity>() {
+				@Override
+				public int compare(ItemsEntity lhs, ItemsEntity rhs) {
+					BigDecimal left = lhs == null ? null : lhs.transactionAmount();
+					BigDecimal right = rhs == null ? null : rhs.transactionAmount();
+					return compareAmounts(left, right);
+				}
+			};
+
 			public void set_data_date(String _data_date) {
 				this._data_date = _data_date;
 			}
@@ -143,10 +247,40 @@
 				return money_transaction;
 			}
 
+			/**
+			 * Returns money_transaction as a number, or null when it is missing or malformed.
+			 */
+			public BigDecimal transactionAmount() {
+				return parseAmount(money_transaction);
+			}
+
+			/**
+			 * True when the transaction amount parses and is above zero.
+			 */
+			public boolean countsAsIncome() {
+				BigDecimal amount = transactionAmount();
+				return amount != null && amount.signum() > 0;
+			}
+
+			/**
+			 * True when the transaction amount parses and is below zero.
+			 */
+			public boolean countsAsExpense() {
+				BigDecimal amount = transactionAmount();
+				return amount != null && amount.signum() < 0;
+			}
+
 			public String getMoney_total() {
 				return money_total;
 			}
 
+			/**
+			 * Returns money_total as a number, or null when it is missing or malformed.
+			 */
+			public BigDecimal totalAmount() {
+				return parseAmount(money_total);
+			}
+
 			public String getDescription() {
 				return description;
 			}
@@ -174,6 +308,14 @@
 			public void setChange_type(String change_type) {
 				this.change_type = change_type;
 			}
+
+			/**
+			 * Compares transaction amounts by value; a missing or malformed amount, or a null
+			 * other entry, sorts last.
+			 */
+			public int compareTransactionTo(ItemsEntity other) {
+				return compareAmounts(transactionAmount(), other == null ? null : other.transactionAmount());
+			}
 		}
 	}
 }
